The Gaussian blur behind timedConvolveBitmap is slow because every output pixel reads and weights a full square of neighbours. The work per pixel grows with the square of the kernel side, so a larger sigma quickly becomes very expensive on the UI thread's budget. Because a Gaussian is separable, the same blur can be computed as a horizontal pass followed by a vertical pass, at a cost that grows only linearly with the side. The blur should be reworked that way. Output must not change beyond floating-point rounding: the same transparent border, the same brightness behaviour, the same null cases.

Today convolveBitmap builds a square kernel whose side is sigma * 2 rounded. It fills kw * kh weights from exp of the squared distance of each sample from the centre, divided by stdevPow2, which holds -2 * s * s. It normalizes the weights so they sum to 1, or to brightness when brightness is above 1. Then, for every output pixel, it calls convolvePixel2d. That function walks kh rows and kw columns of the input and accumulates weighted red, green and blue. The work per pixel is kw * kh multiply-adds per channel. For sigma 2 that is 16 samples, and for sigma 10 the side is 20 and the window holds 400 samples.

The weight at a sample offset (dx, dy) is exp((dx*dx + dy*dy) / stdevPow2), which is exactly exp(dx*dx / stdevPow2) * exp(dy*dy / stdevPow2). So the square kernel is the outer product of one row of weights with itself. The normalizing sum kSum is also the square of that row's sum. Dividing every square weight by kSum is therefore the same as multiplying a normalized row weight by a normalized column weight. A sum over the square window can be split the same way. First, every pixel gets the weighted sum of kw pixels along its row. Then those row sums are weighted down kh rows. That costs kw + kh operations per pixel instead of kw * kh: 8 instead of 16 for sigma 2, and 40 instead of 400 for sigma 10.

One route the code suggests is to keep convolvePixel2d and only speed up its inner loop. That cannot change the quadratic cost. Another route is to run the first pass, round and clamp its result into an int ARGB buffer, and feed that into a second call of the same shape. Clamping between passes would change results whenever brightness is above 1. The row sums can exceed 255 without the final value being clamped in the same way, so clamping after the first pass would not match the current single clamp at the end. Truncating to int in between would add a second rounding step. I keep the intermediate values as unclamped doubles, three per pixel, in a buffer sized sz * 3. The single clamp at 255 and the single truncation then stay exactly where they are now, in the tail of the per-pixel function.

Brightness needs care. Currently, when brightness is above 1, kSum is divided by brightness before normalizing, so the square weights sum to brightness. In the separable form the effective square weight is the product of a row weight and a column weight. If I scale only the row weights by brightness and leave the column weights summing to 1, every product is scaled by brightness exactly once, and the effective square kernel sums to brightness. Scaling both rows would square the factor. So I normalize the single row of weights to 1, use those for the column pass, and use a copy multiplied by brightness for the row pass. When brightness is 1 or below, the two arrays hold equal values, just as the current code ignores brightness at or below 1.

The border behaviour has to survive. In convolvePixel2d, x and y are the window's top-left corner. Any window that reaches outside the image returns 0, which is fully transparent black, so a band about half a kernel wide comes out empty. In the new column function, x and y become the output position, and the top-left corner is computed inside as x - khwh and y - khwh. It returns 0 under the same four comparisons: left < 0, top < 0, kw + left > w, kh + top > h. Because that check covers the horizontal extent too, the vertical pass never reads a row sum whose horizontal window fell outside the image. The row pass can simply skip those columns and leave them at zero. For width 4 and khwh 2, output column 1 has left -1 and comes out 0, as before. Output column w-1 has left w-3 and kw + left = w+1 > w, so it is 0, as before.

The row pass is a separate method that walks every row and every column, computes the horizontal window start, and skips out-of-range windows. It sums only the RGB bytes, ignoring input alpha exactly as the old inner loop does, and stores r, g and b at three consecutive doubles. The column function then reads kh of those triples with a stride of w * 3, starting at (x + top * w) * 3. It accumulates with the plain column weights and falls into the existing clamp and the existing 0xFF000000 opaque packing.

The kernel array becomes a single row: kernelData is sized kw instead of kw * kh, and the double loop over y and x collapses to one loop over x. The offsets -1.5, -0.5, 0.5 and 1.5 for width 4 still come from khwhf5, and stdevPow2 is unchanged, so each row weight equals the old weight along the centre line up to the normalization constant. The comments that describe a 4 by 4 kernel and exp(-(dx*dx + dy*dy) / (2*s*s)) need to say that one row of weights now describes the whole square. The comment that explains the brightness division by kSum becomes false too and has to explain the row-only scaling instead. The header comment says the blur is computed pixel by pixel, and that also has to change.

A worked example for sigma 2: kwh is 4, khwh is 2, s is 2/3, and 2*s*s is 8/9. The outer weights are exp(-2.25 * 9/8), about 0.0796. The inner weights are exp(-0.25 * 9/8), about 0.7548. Their sum over four samples is about 1.6688, so the normalized row is about 0.0477, 0.4523, 0.4523 and 0.0477. The old square kernel's corner weight was 0.0796 squared over 1.6688 squared, about 0.00228, and 0.0477 squared is the same 0.00228. The centre weights match as 0.4523 squared, about 0.2046. With brightness 1.5 the row becomes about 0.0716, 0.6784, 0.6784 and 0.0716, summing to 1.5. A fully white interior pixel then gives 255 * 1.5 in both the old and new code before the clamp, and is clamped to 255.

A second example is a bitmap narrower than the kernel, say 3 pixels wide with sigma 2. Every horizontal window reaches outside the row, either through left < 0 or through kw + left > w, so the row pass writes nothing and every output pixel is 0. The old code also returns 0 for every pixel because every square window fails the same test. The null paths stay untouched: sigma below 1, a bitmap that validateBitmap rejects, and an exception from Bitmap.createBitmap or setPixels. Those lines are not part of the rework.

Floating-point order differs. The old code summed kw * kh products of a normalized square weight and a byte. The new code sums row products first and column products afterwards, with differently rounded weights. The results can differ in the last bits. Since the final step truncates with (int), a value sitting right at an integer boundary could, in rare cases, land one step lower or higher. I accept that as rounding noise; the task allows for it explicitly.

The trade-off is memory. The intermediate buffer holds 24 bytes per pixel, beside the 4-byte pixelIn and pixelOut arrays. For a typical icon-sized bitmap that is small. For a large bitmap it is a real increase. A float buffer would halve it at the cost of precision in the intermediate sums, and I prefer keeping doubles so the result matches the square kernel as closely as possible. An allocation failure here behaves like the existing array allocations: it is not caught by the catch around createBitmap.

Nothing that callers reach changes shape. timedConvolveBitmap keeps its signature, its timing and its log line. createGrayColorMatrix, which CheckableImageButton uses for its shared grey filter, is untouched. convolvePixel2d is private, so replacing it with a row pass and a column function affects nobody outside the class. validateBitmap stays as it is.

A test should run the blur on a small bitmap with a few distinct colours. It should compare every pixel against a straightforward square-kernel reference computed with the old formula, allowing a difference of one per channel. It should cover sigma 1, 2 and a fractional sigma such as 2.6, with brightness 1 and 1.5. It should assert that the khwh-wide border is exactly 0 on all four sides, that an image narrower or shorter than the kernel comes back entirely 0, and that a sigma below 1 still returns null.

@@ -1,8 +1,10 @@
 /*
  * Image helpers: a color filter that draws in gray with scaled brightness and alpha, and a
- * Gaussian blur over ARGB_8888 bitmaps computed pixel by pixel in Java. timedConvolveBitmap is the
- * public blur entry. It validates the input, builds a normalized square kernel from sigma,
- * convolves every pixel into a new bitmap, and logs the thread time taken.
+ * Gaussian blur over ARGB_8888 bitmaps computed in Java as two one-dimensional passes. The
+ * Gaussian is separable, so a row pass followed by a column pass equals the square kernel while
+ * costing 2 * side instead of side * side samples per pixel. timedConvolveBitmap is the public blur
+ * entry. It validates the input, builds a normalized row of weights from sigma, convolves every
+ * pixel into a new bitmap, and logs the thread time taken.
  */
 package com.sysalix.skunkworks.ui;
 
@@ -34,19 +36,67 @@
         return new ColorMatrixColorFilter(cm);
     }
 
-    private static int convolvePixel2d(double[] kernel,
+    /**
+     * Row pass. For every pixel whose window of kw pixels, starting khwh to its left, lies inside
+     * its row, stores the weighted RGB sums, unclamped, in rowSums at three doubles per pixel.
+     * Pixels whose window reaches outside the row are skipped; the column pass never reads them.
+     */
+    private static void convolveRows(double[] kernel,
+                                int kw,
+                                int khwh,
+                                int[] buffer,
+                                double[] rowSums,
+                                int w,
+                                int h)
+    {
+        for (int y = 0; y < h; y++) {
+            int rowStart = y * w;
+            for (int x = 0; x < w; x++) {
+                int left = x - khwh;
+                if ((left < 0) || (kw + left > w)) {
+                    continue;
+                }
+
+                double r = 0;
+                double g = 0;
+                double b = 0;
+                int off = rowStart + left;
+                for (int indexX = 0; indexX < kw; indexX++) {
+                    int pixel = buffer[off++];
+                    double kval = kernel[indexX];
+                    // Only the RGB bytes are summed; input alpha is ignored.
+                    r += kval * ((pixel >> 16) & 0x000000FF);
+                    g += kval * ((pixel >> 8) & 0x000000FF);
+                    b += kval * (pixel & 0x000000FF);
+                }
+
+                int out = (rowStart + x) * 3;
+                rowSums[out] = r;
+                rowSums[out + 1] = g;
+                rowSums[out + 2] = b;
+            }
+        }
+    }
+
+    /**
+     * Column pass for one output pixel at x, y. The square window's top-left corner is khwh to the
+     * left and khwh above it; a window reaching outside the image yields 0, which is fully
+     * transparent black, so a border about half a kernel wide comes out empty.
+     */
+    private static int convolveColumnPixel(double[] kernel,
                                 int kw,
                                 int kh,
+                                int khwh,
                                 int x,
                                 int y,
-                                int[] buffer,
+                                double[] rowSums,
                                 int w,
                                 int h)
     {
         int rgb = 0;
-        // x and y are the window's top-left corner; a window reaching outside the image yields 0,
-        // which is fully transparent black, so a border about half a kernel wide comes out empty.
-        if ((x < 0) || (y < 0) || (kw + x > w) || (kh + y > h)) {
+        int left = x - khwh;
+        int top = y - khwh;
+        if ((left < 0) || (top < 0) || (kw + left > w) || (kh + top > h)) {
             return rgb;
         }
 
@@ -54,17 +104,15 @@
         double g = 0;
         double b = 0;
 
+        // Each row sum already weights kw pixels across; weighting kh of them down the column
+        // completes the square window.
+        int off = (x + top * w) * 3;
         for (int indexY = 0; indexY < kh; indexY++) {
-            int off = x + (y + indexY) * w;
-            int indexKernel = indexY * kw + 0;
-            for (int indexX = 0; indexX < kw; indexX++) {
-                int pixel = buffer[off++];
-                double kval = kernel[indexKernel++];
-                // Only the RGB bytes are summed; input alpha is ignored.
-                r += kval * ((pixel >> 16) & 0x000000FF);
-                g += kval * ((pixel >> 8) & 0x000000FF);
-                b += kval * (pixel & 0x000000FF);
-            }
+            double kval = kernel[indexY];
+            r += kval * rowSums[off];
+            g += kval * rowSums[off + 1];
+            b += kval * rowSums[off + 2];
+            off += w * 3;
         }
 
         // Sums above 255 occur when brightness scaled the kernel past 1; all weights are positive,
@@ -90,13 +138,13 @@
             return result;
         }
 
-        // The square kernel's side is sigma * 2 rounded, so sigma 2 gives a 4 by 4 kernel with
-        // khwh 2.
+        // The kernel's side is sigma * 2 rounded, so sigma 2 gives a 4 by 4 window with khwh 2,
+        // applied as a row of 4 weights followed by a column of 4 weights.
         int kwh = (int) Math.round(sigma * 2); // Kernel Width if Square
         int khwh = kwh / 2; // Kernel 1/2 width
         int kw = kwh; // Kernel Width
         int kh = kwh; // Kernel Height
-        double[] kernelData = new double[kw * kh];
+        double[] kernelData = new double[kw]; // One row of weights, shared by both passes
 
         double khwhf = (double) kwh / 2.0;
         // Offset that centres the samples: for width 4 the x and y offsets are -1.5, -0.5, 0.5 and
@@ -108,26 +156,29 @@
         // standard deviation using Gaussian function
         double stdevPow2 = khwhf / 3; // So that 3 SD span the half kernel
         stdevPow2 *= stdevPow2;
-        // stdevPow2 ends as -2 * s * s with s = half width / 3, so each weight is exp(-(dx*dx +
-        // dy*dy) / (2*s*s)); for width 4, s is 2/3.
+        // stdevPow2 ends as -2 * s * s with s = half width / 3, so each weight is exp(-(d*d) /
+        // (2*s*s)) for its offset d; for width 4, s is 2/3. The square weight of (dx, dy) is the
+        // product of the weights of dx and dy, so one row of weights describes the whole kernel.
         stdevPow2 *= -2;
-        for (double y = 0; y < kh; y++) {
-            for (double x = 0; x < kw; x++) {
-                double val = Math.exp(((x + khwhf5) * (x + khwhf5) + (y + khwhf5) * (y + khwhf5))
-                        / stdevPow2);
-                kernelData[indexKernel++] = val;
-                kSum += val;
-            }
-        }
-
-        // Scale kernel to brightness value for blurring
-        if (brightness > 1) {
-            // Dividing by kSum makes the weights sum to 1, or to brightness when it is above 1;
-            // 1.5 raises every channel by half before clamping.
-            kSum /= brightness;
-        }
+        for (double x = 0; x < kw; x++) {
+            double val = Math.exp((x + khwhf5) * (x + khwhf5) / stdevPow2);
+            kernelData[indexKernel++] = val;
+            kSum += val;
+        }
+
         for (int i = 0; i < kernelData.length; i++) {
             kernelData[i] /= kSum;
+        }
+
+        // Scale kernel to brightness value for blurring
+        // The column pass uses weights summing to 1; the row pass uses them times brightness when
+        // it is above 1, so the effective square kernel sums to brightness and 1.5 raises every
+        // channel by half before clamping.
+        double[] rowKernel = kernelData.clone();
+        if (brightness > 1) {
+            for (int i = 0; i < rowKernel.length; i++) {
+                rowKernel[i] *= brightness;
+            }
         }
 
         int hR = bitmap.getHeight();
@@ -135,13 +186,16 @@
         int sz = wR * hR;
         int[] pixelIn = new int[sz];
         int[] pixelOut = new int[sz];
+        // Unclamped RGB sums of the row pass, three doubles per pixel.
+        double[] rowSums = new double[sz * 3];
         bitmap.getPixels(pixelIn, 0, wR, 0, 0, wR, hR);
+        convolveRows(rowKernel, kw, khwh, pixelIn, rowSums, wR, hR);
         int index = 0;
         for (int y = 0; y < hR; y++) {
             for (int x = 0; x < wR; x++) {
-                // The window for output pixel x starts khwh to its left; with an even width such
-                // as 4 it covers x-2 to x+1.
-                int pixel = convolvePixel2d(kernelData, kw, kh, x - khwh, y - khwh, pixelIn, wR, hR);
+                // The window for output pixel x starts khwh to its left and khwh above it; with an
+                // even width such as 4 it covers x-2 to x+1 and y-2 to y+1.
+                int pixel = convolveColumnPixel(kernelData, kw, kh, khwh, x, y, rowSums, wR, hR);
                 pixelOut[index++] = pixel;
             }
         }
